Code holding a parameter on a wrapped curve has no way to get the matching parameter on its reversed counterpart, or the reverse, without hard-coding the sign convention. Offer a public reverseParameter(double) that converts in both directions, leaving existing distance results unchanged.

The reversed curve and the curve it wraps run over negated parameters: distanceAtParameter hands -param to the wrapped curve, and parameterAtDistance negates what the wrapped curve returns. That rule exists only as minus signs inside the methods that apply it, the range, bounds and monotonicity ones included, and comments inside three of them. A caller who finds a parameter on one curve and needs the same point on the other has to know the convention and repeat it, and nothing in the API tells them it is a plain negation rather than, say, start plus end minus the parameter.

I want one public method for the conversion. Two methods, one for each direction, would have identical bodies, because negation is its own inverse, so a single reverseParameter with documentation saying it works both ways is clearer. The two distance methods should go through it as well, so that what callers are told and what the distance code does stay the same rule. Since ReversedCurve2D and ReversedCurve3D extend this class, both inherit the method; I still have to check that neither they nor the wrapper above already declares that name.

Take a wrapped curve of length 10 where parameter 2 lies at distance 4. Today distanceAtParameter(-2) asks the wrapped curve about 2 and gives 10 - 4 = 6, and parameterAtDistance(6) asks about distance 4 and gives -2. Both answers stay the same afterwards, and a caller can now also get -2 from reverseParameter(2) and 2 from reverseParameter(-2).

The conversion does no range check, so a value outside the curve is simply negated; the documentation should say so. Zero becomes negative zero, which compares equal to zero with == but not through Double.compare, and the present negation already behaves that way. A test should pin the round trip, the agreement of distances at matching parameters, and the two distance values above.

@@ -32,14 +32,28 @@
 	public double distanceAtParameter(double param) {
 		// Parameter p maps to -p on the wrapped curve. Distance then runs from the wrapped curve's
 		// end, so it equals the length minus the base distance.
-		return getLength() - super.distanceAtParameter(-param);
+		return getLength() - super.distanceAtParameter(reverseParameter(param));
+	}
+
+	/**
+	 * Converts a parameter between this reversed curve and the wrapped curve.
+	 * Both parameters denote the same point. The conversion is its own inverse,
+	 * so this method serves for either direction.
+	 * <p>
+	 * The parameter is not checked against the range of the curve.
+	 * 
+	 * @param param a parameter on this curve or on the wrapped curve
+	 * @return the matching parameter on the other curve
+	 */
+	public double reverseParameter(double param) {
+		return -param;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.evlerix.geom.CurveWrapper#parameterAtDistance(double)
 	 */
 	public double parameterAtDistance(double dist) {
-		return -super.parameterAtDistance(getLength() - dist);
+		return reverseParameter(super.parameterAtDistance(getLength() - dist));
 	}
 
 	/* (non-Javadoc)
